When a page or one of its assets fails to load, the log often says nothing useful. Load errors are recorded only for one custom scheme, so a failed http or https page leaves no line, and HTTP error statuses are not recorded here at all. Proxied fetches that are refused, time out, or break off partway look like empty or short assets, with at most a bare stack trace. Each such failure should be logged as an error with its URL and cause. What the WebView receives must stay the same, and failures on command URLs should stay out of the load-error log.

The weakness is in what this client says when something goes wrong. In onReceivedError the condition demands that the scheme is not "command" and also that it equals one custom scheme. The second half already implies the first, so the command check has no effect and every http and https failure falls through unlogged. Those are the failures a person reading the log most needs, since a blank page on an https URL currently leaves no entry from this method.

The proxied fetch is the other quiet spot. When response.isSuccessful() is false there is no else branch, so inputStream stays null and read() returns -1. The WebView sees an empty asset and nothing records the status. The three catch blocks only print stack traces, which do not go through logger and are not tied to the URL. An empty script caused by a 404 therefore looks much like one caused by a timeout.

For onReceivedError I drop the custom-scheme half of the condition and keep the command exclusion, which then starts to mean something. Take an https page whose host does not resolve, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present condition the scheme test is false and no line appears. With the new one the log gets the URL, mainFrame = true, code = -2 and the description as separate labelled fields. For the custom scheme that is already logged, the URL, description and code are currently run together without separators, so it becomes readable too. I also raise the level from debug to error, because these are failures and should survive a filter that hides debug output.

Widening onReceivedError is not enough, because the platform reports a server that answers with a status of 400 or above through onReceivedHttpError instead. I override that as well, call super first as the neighbouring method does, and log the URL, the main-frame flag, the status and the reason phrase. Both callbacks carry the API 23 annotation. This can add some noise, for example a missing favicon, but the main-frame flag lets a reader separate a broken page from a missing side resource.

In the fetch itself I add the missing else branch and one logger.error call in each existing catch. A 404 that today yields only -1 gives "status = 404 Not Found" next to the URL, while the stream still ends at once. Over HTTP/2 the reason text is empty, so the status number is the part to rely on. I concatenate the exception itself and not getMessage(), because the message can be null while the class name always says something. I keep the three catches apart, since the timeout wording helps when scanning, and I leave the stack traces where they are.

There is a subtler case after a cacheable body is saved. If findCache then returns null or an invalid entry, inputStream stays null and the code falls back to response.body().byteStream(). That body has already been read in full by toByteArray, so the fallback probably delivers nothing. Serving the bytes already in memory would cure it, but that changes what the page receives and is a separate decision. Here I only log that the saved copy is unusable, so that the condition can be recognised.

The last silent failure is a body that breaks off while being streamed. The bulk read inherited from InputStream calls read() per byte and swallows an IOException that comes after the first byte of a chunk, returning a short count. I therefore log inside read() itself, where the exception is first seen, and rethrow the same object. If a connection drops after 4096 bytes, the present code leaves no line, whereas the new code reports served = 4096 bytes with the cause. The next call may throw again and produce a second line with the same count, which I accept over carrying another flag.

The count needs a small field next to initialized. It goes up only when read() gives a real byte, so the -1 at the end of the stream is not counted. It is a long, and the extra work per byte is one comparison and one increment.

In shouldInterceptRequest the IOException is logged by message only. That may be null, and it does not reliably name the request, so I add the requested URL and the exception class. The method still returns null there. FsWebViewCore builds an anonymous subclass of this client, so constructor and existing signatures stay as they are; whether that subclass overrides the error callbacks without calling super still has to be checked, because then these lines would not appear.

A test should pin down that an unsuccessful response still makes the first read() return -1 while one error is logged with the status, and that an exception thrown in mid-body reaches the caller as the same object after the right count. For onReceivedError it should cover an https URL, which is logged, and a command URL, which is not.

@@ -127,7 +127,8 @@
             response = getWebResourceResponse(request, view);
         } catch (IOException e) {
             e.printStackTrace();
-            logger.error(e.getMessage());
+            // Null is returned below, so the WebView goes on to load the URL itself.
+            logger.error("intercept failed, url = " + uri + ", cause = " + e);
         }
         return response;
 
@@ -158,12 +159,28 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only failures of elnonor-scheme requests are logged; all others get just the default
-        // handling.
-        if (!"command".equals(request.getUrl().getScheme()) &&
-                "elnonor".equals(request.getUrl().getScheme())) {
-            logger.debug("資源加載錯誤："+request.getUrl()+error.getDescription() + error.getErrorCode());
-        }
+        // Command URLs carry requests for the SDK and are no resources, so they are left out;
+        // failures of every other scheme are logged, http and https included.
+        if (!"command".equals(request.getUrl().getScheme())) {
+            logger.error("資源加載錯誤, url = " + request.getUrl()
+                    + ", mainFrame = " + request.isForMainFrame()
+                    + ", code = " + error.getErrorCode()
+                    + ", description = " + error.getDescription());
+        }
+    }
+
+    /**
+     * Called when the server did answer, but with a status of 400 or above; such answers do not
+     * reach onReceivedError.
+     */
+    @RequiresApi(api = 23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        logger.error("資源HTTP錯誤, url = " + request.getUrl()
+                + ", mainFrame = " + request.isForMainFrame()
+                + ", status = " + errorResponse.getStatusCode()
+                + " " + errorResponse.getReasonPhrase());
     }
 
     /**
@@ -305,6 +322,10 @@
          * read returns -1 and the WebView gets an empty body.
          */
         private boolean initialized = false;
+        /**
+         * Number of bytes handed out so far, reported when the body breaks off.
+         */
+        private long servedBytes = 0;
 
         public ElnonorNetworkInputStream(String url) {
             this.url = url;
@@ -327,6 +348,10 @@
                                 CacheEntry cacheEntry = CacheHelper.getInstance().findCache(url);
                                 if (cacheEntry != null && cacheEntry.isValid()){
                                     inputStream = cacheEntry.inputStream;
+                                } else {
+                                    // The body was consumed by the save, so the fallback below
+                                    // has probably nothing left to serve.
+                                    logger.error("saved copy unusable, url = " + url);
                                 }
                             }
                         }
@@ -337,13 +362,20 @@
                         } else if (response.body() == null) {
                             inputStream = IOUtils.toInputStream("{}");
                         }
+                    } else {
+                        logger.error("fetch refused, url = " + url
+                                + ", status = " + response.code()
+                                + " " + response.message());
                     }
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    logger.error("fetch timed out, url = " + url + ", cause = " + e);
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
+                    logger.error("connect timed out, url = " + url + ", cause = " + e);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    logger.error("fetch failed, url = " + url + ", cause = " + ex);
                 } finally {
                     initialized = true;
                 }
@@ -352,7 +384,19 @@
             // inputStream stays null when the fetch failed or the response was unsuccessful, and
             // -1 then signals end of stream.
             if (inputStream != null) {
-                return inputStream.read();
+                try {
+                    int value = inputStream.read();
+                    if (value != -1) {
+                        servedBytes++;
+                    }
+                    return value;
+                } catch (IOException e) {
+                    // InputStream's bulk read swallows an exception that follows the first byte
+                    // of a chunk, so it is logged here before it is passed on.
+                    logger.error("body broken off, url = " + url
+                            + ", served = " + servedBytes + " bytes, cause = " + e);
+                    throw e;
+                }
             }
             return -1; // 结束
         }
